The address that gets saved can differ from the address shown on the edit screen. If I open the address popup, pick a province and back out, the field keeps its old text, but saving still sends the province. Reopening the popup after choosing a full address and then backing out loses that choice from the save.

Only a completed address should count, and backing out should leave the previous one intact, even if a reply arrives afterwards. Where a picked place has nothing below it, at any level, the address should end there instead of leaving an empty list.

The address shown in edit_info_city_value and the areaCode sent by updateInfo come from two different sources today. After onCreate fills it from the cached address, the text is written only when an address is finished, either in onTownSelected or in the reply branch for areaLevel 3 when no towns come back. The areaCode is worked out at save time from whichever of currentTown, currentArea, currentCity and currentProvince is the deepest one set. Nothing ties the two together.

The current* fields really hold a draft, namely the picks made while the popup is open. updateInfo reads them as though they were a decision. onCancel only restores opacity, and its own comment says that the picks stay and are still used by updateInfo. The outside-touch branch is the same: it restores opacity, dismisses the popup and leaves the fields alone. So both ways of backing out leave a half-made choice behind, and the next save sends it.

Take a user who completes an address whose town has id 20417, so the field shows four names. They open the popup again, pick a province with id 12 and touch outside. currentProvince now has id 12 and the three deeper fields are null, so the present chain of conditions sends areaCode "12" while the screen still shows the four names of the first address. With the new lines the outside touch drops the draft, confirmedAreaCode is still "20417", and that is what gets sent.

The opposite failure exists too. getInfo sets all four current* fields to null before it asks for the provinces, and it presumably runs each time the popup is opened. If the same user reopens the popup and cancels without picking anything, all four conditions in updateInfo fail and areaCode stays unset, although the new address is on screen. Under the new lines the request carries "20417" here as well, because getInfo clears only the draft.

The fix is therefore to separate the draft from the decision. I keep the current* fields as the draft and add confirmedAreaCode, a string that starts empty and is sent only when non-empty. Only confirmAddress writes it, and the same function writes the city text, so the code and the names always come from the same picks.

A smaller fix would be to clear the current* fields in onCancel and in the outside-touch branch. That stops the first example from sending "12" but leaves the second one as it is, since getInfo has already wiped the finished address when the popup was opened. Snapshotting the four fields on opening and restoring them on cancel would also work, but it needs four more fields and a restore on every exit path, including any dismissal that never reaches onCancel. A separate confirmed value is safe by default: if some path forgets to clean up, the leftover is only a draft that nobody sends.

confirmAddress gathers the non-null picks in order from province to town, takes the id of the last one and joins the names with spaces. For four picks or three picks this gives the same text as the two string templates it replaces. It reads the picks before it closes the popup, and that order matters, because closeAddressPopup clears them. It would matter even without that call if dismissing the popup happened to call back into onCancel.

For the same reason onCancel does not call closeAddressPopup. The present onCancel does not dismiss anything, so the popup probably closes itself on that path. If its dismiss ever notified the listener, dismissing from inside onCancel could recurse. Restoring opacity and clearing the picks is all that onCancel needs, and both are harmless when repeated.

Clearing the draft is not quite enough, because an area request may still be in flight when the user backs out. Today, if they pick an area without towns and cancel before the reply, the branch for areaLevel 3 still writes three names into the field after the popup has gone. With the draft now a separate thing, a late reply must not confirm it or touch the lists. So the area branch returns early unless popupWindow is showing. The popup already takes showAtLocation, setTouchInterceptor and isOutsideTouchable, so it is a PopupWindow and isShowing is available.

There is a consequence I have to handle at the upper levels. At present an empty reply ends the address only at areaLevel 3; at levels 1 and 2 the popup is simply given an empty list. The user can then only step back a level or back out, and after backing out the leftover province or city id is still sent on save. Once backing out drops the draft, such a place could not be chosen at all. So an empty reply at any level above 0 now confirms the picks made so far. If a province with id 34 has no cities, the field shows its name and "34" is sent. An empty province reply still does nothing, since there is no pick to confirm.

That rule also lets me collapse the four nearly identical reply branches. areaLevel now only selects which list to fill and whether an empty reply ends the address, and the clear, addAll and setDatas steps appear once. The end-of-address check then sits in a single place, rather than being copied into three branches where the copies could drift apart.

One weakness remains. Replies are still routed by areaLevel as it stands when they arrive, because the handler tells requests apart only by the url. If the user steps back a level while an empty reply is on its way, that reply can be read as belonging to the shallower level and confirm a shorter address. The popup then closes, and the field shows exactly what would be sent, so the user sees it and can pick again. I accept that, because the mismatch being fixed here is a silent one. Telling replies apart properly would need the request layer to carry a tag, which is a separate piece of work.

Nothing changes for the rest of the program. The home and profile fragments start this screen with a plain startActivity and expect no result. The request still carries an id string in areaCode, and the field is still left unset when no address has been completed in this session. What differs is only which id is sent, and when.

Tests should pin down the pair of text and areaCode together, never one alone. The cases I want are a full four-level pick, an area with no towns, and a province with no cities. I also want a partial pick followed by an outside touch, the same followed by onCancel, and a reopen and cancel after a completed address, where the earlier id must survive. The last one is an empty reply delivered after the popup has closed, which must leave both the field and confirmedAreaCode as they were.

@@ -97,7 +97,13 @@
     private val areas = ArrayList<AreaInfo>()
     private val towns = ArrayList<AreaInfo>()
     /**
-     * The chosen entry at each level; choosing a level clears every deeper one.
+     * Id of the deepest entry of the last completed address, written together with the names in the
+     * city field; stays empty until an address is completed, and only a non-empty value is sent.
+     */
+    private var confirmedAreaCode = ""
+    /**
+     * The entry picked at each level while the popup is open; picking a level clears every deeper
+     * one. They are only a draft: confirmAddress takes them over, and backing out drops them.
      */
     private var currentProvince : AreaInfo?  = null
     private var currentCity : AreaInfo?  = null
@@ -122,8 +128,7 @@
                     showAtLocation(edit_info, Gravity.BOTTOM, 0, 0)
                     setTouchInterceptor(View.OnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                            setAlpha(1f)
-                            popupWindow?.dismiss()
+                            closeAddressPopup()
                             return@OnTouchListener true
                         }
                         false
@@ -179,12 +184,40 @@
      * code 0, which the reply handler stores as provinces.
      */
     private fun getInfo() {
+        clearPicks()
+        onGet(url = "ym-user/pub/area", any = mapOf("parentCode" to 0))
+    }
+
+    /**
+     * Drops the draft and goes back to level 0; the last completed address is not touched.
+     */
+    private fun clearPicks() {
         areaLevel = 0
         currentProvince = null
         currentCity = null
         currentArea = null
         currentTown = null
-        onGet(url = "ym-user/pub/area", any = mapOf("parentCode" to 0))
+    }
+
+    /**
+     * Dismisses the popup, restores opacity and drops whatever was picked in it.
+     */
+    private fun closeAddressPopup() {
+        popupWindow?.dismiss()
+        setAlpha(1f)
+        clearPicks()
+    }
+
+    /**
+     * Makes the picks so far the chosen address: the names go to the city field and the id of the
+     * deepest pick is kept for updateInfo. Needs at least one pick.
+     */
+    private fun confirmAddress() {
+        // Read before the popup closes, because closing it drops the picks.
+        val picks = listOfNotNull(currentProvince, currentCity, currentArea, currentTown)
+        confirmedAreaCode = picks.last().id.toString()
+        edit_info_city_value.text = picks.joinToString(" ") { "${it.name}" }
+        closeAddressPopup()
     }
 
     /**
@@ -226,9 +259,7 @@
     override fun onTownSelected(position: Int) {
         if (CollectionUtils.isEmpty(towns)) return
         currentTown = towns[position]
-        popupWindow?.dismiss()
-        setAlpha(1f)
-        edit_info_city_value.text = "${currentProvince?.name} ${currentCity?.name} ${currentArea?.name} ${currentTown?.name}"
+        confirmAddress()
     }
 
     /**
@@ -252,11 +283,12 @@
     }
 
     /**
-     * Only opacity is restored; picks made so far stay in the current* fields and are still used
-     * by updateInfo.
+     * Backing out restores opacity and drops the picks made so far, so updateInfo still sends the
+     * last completed address, if there is one.
      */
     override fun onCancel() {
         setAlpha(1f)
+        clearPicks()
     }
 
     private fun showAvatarSourceDialog() {
@@ -299,18 +331,11 @@
             editReq.sex = if ("男"==edit_info_sex_value.text) 1 else 2
         if (!TextUtils.isEmpty(birth))
             editReq.birth = birth
-        // The deepest chosen level wins: with a city and an area picked but no town, areaCode is
-        // the area's id. The request sends ids, while the area requests used adcode. With no pick
-        // the field stays unset.
-        if (currentTown!=null){
-            editReq.areaCode = currentTown?.id.toString()
-        }else if(currentArea!=null){
-            editReq.areaCode = currentArea?.id.toString()
-        }else if(currentCity!=null){
-            editReq.areaCode = currentCity?.id.toString()
-        }else if(currentProvince!=null){
-            editReq.areaCode = currentProvince?.id.toString()
-        }
+        // Only a completed address is sent, so areaCode always belongs to the names on screen. The
+        // request sends an id, while the area requests used adcode. With no completed address the
+        // field stays unset.
+        if (!TextUtils.isEmpty(confirmedAreaCode))
+            editReq.areaCode = confirmedAreaCode
         // A new avatar means the upload has already succeeded through aliCallback, so picUrl holds
         // its key; headPic becomes that key under a fixed base address.
         if (!TextUtils.isEmpty(absolutePath)){
@@ -326,40 +351,26 @@
         super.onHttpSuccessResponse(url, responseInfo, internalType)
         when(url){
             "ym-user/pub/area" ->{
+                // A reply that arrives after the popup has closed belongs to a dropped draft.
+                if (popupWindow?.isShowing != true) return
                 // The area endpoint serves every level, so the response is routed only by areaLevel
                 // as it stands when the reply arrives; each select handler sets it just before its
                 // request.
-                when (areaLevel) {
-                    0 -> {
-                        provinces.clear()
-                        // The reply is a JSON array mapped to AreaInfo; clearing first makes each
-                        // reply replace the list rather than append to it.
-                        provinces.addAll((responseInfo as JSONArray).toJavaList(AreaInfo::class.java))
-                        popupWindow?.setDatas(provinces)
-                    }
-                    1 -> {
-                        citys.clear()
-                        citys.addAll((responseInfo as JSONArray).toJavaList(AreaInfo::class.java))
-                        popupWindow?.setDatas(citys)
-                    }
-                    2 -> {
-                        areas.clear()
-                        areas.addAll((responseInfo as JSONArray).toJavaList(AreaInfo::class.java))
-                        popupWindow?.setDatas(areas)
-                    }
-                    // At level 3 an empty reply means the chosen area has no towns, so the address
-                    // ends there: the popup closes and three names are shown.
-                    3 -> {
-                        towns.clear()
-                        towns.addAll((responseInfo as JSONArray).toJavaList(AreaInfo::class.java))
-                        popupWindow?.setDatas(towns)
-                        if (CollectionUtils.isEmpty(towns)) {
-                            currentTown = null
-                            popupWindow?.dismiss()
-                            setAlpha(1f)
-                            edit_info_city_value.text = "${currentProvince?.name} ${currentCity?.name} ${currentArea?.name}"
-                        }
-                    }
+                val entries = when (areaLevel) {
+                    0 -> provinces
+                    1 -> citys
+                    2 -> areas
+                    else -> towns
+                }
+                // The reply is a JSON array mapped to AreaInfo; clearing first makes each reply
+                // replace the list rather than append to it.
+                entries.clear()
+                entries.addAll((responseInfo as JSONArray).toJavaList(AreaInfo::class.java))
+                popupWindow?.setDatas(entries)
+                // An empty reply below a pick means that place has no children, so the address
+                // ends there with the names picked so far.
+                if (areaLevel > 0 && CollectionUtils.isEmpty(entries)) {
+                    confirmAddress()
                 }
             }
             "ym-note/file/token" -> {
